When the member centre never finishes loading, the timeout only says "the plans and the state", without saying which half was missing. If tapping the centre's button starts nothing, the paid-membership test dies with a bare NullPointerException. Both failures should say plainly what went wrong.

memberCentre waits on one combined condition: txtHint1 must be non-empty and txtTitle must differ from "会员中心". Harness.waitUntil gets one description for both. The plans and the user's state come back from separate requests, so a timeout can mean either one failed, and the description names both. Say the plans load but the state request never answers. Today the failure reads "the plans and the state", and I have to add prints to learn that only the title was stuck.

I split the wait into two, each with its own description. Waiting for the plans first and then for the state gives the same end condition. If the state arrives before the plans, the second wait passes at once. Nothing else in the file depends on the order. Waiting for the state first would work equally well, but plans first follows the order of the existing comment. Waiting one condition at a time probably doubles the worst-case wait before a failure, because each call probably has its own timeout. That only matters when the test is failing anyway. The comment above the wait is rewritten so it describes two waits.

In paidMembershipShowsAsMemberWithExpiry, the centre is tapped directly and getNextStartedActivityForResult is read into r. r.intent is then used immediately to build the pay screen. If the tap started nothing, r is null and the test fails with a NullPointerException on the buildActivity line, which does not mention the button. I assert r is not null with a message that includes the button's current text, for example "tapping 去开通 started no activity for result". I use assertTrue with r != null so no new import is needed.

I also check that the intent's component is MemberPayActivity. Building MemberPayActivity from an intent meant for some other screen would fail later and far from the cause. The component is read defensively, so an implicit intent fails the assertion with a clear message instead of a second NullPointerException. When the centre works as today, both new checks pass, and every existing assertion stays unchanged.

@@ -49,11 +49,13 @@
         // but answer later; the returned screen is only usable after the wait below.
         ActivityController<MemberActivity> c = Robolectric.buildActivity(MemberActivity.class).setup();
         MemberActivity m = c.get();
-        // Both conditions are needed because plans and user state arrive separately: a filled
-        // txtHint1 means the plans are shown, and a title other than the loading title means the
-        // state is shown.
-        Harness.waitUntil("the plans and the state", () -> text(m, R.id.txtHint1).length() > 0
-                && !text(m, R.id.txtTitle).equals("会员中心"));
+        // Plans and user state arrive separately, so each gets its own wait and a timeout names
+        // the half that never arrived: a filled txtHint1 means the plans are shown, and a title
+        // other than the loading title means the state is shown.
+        Harness.waitUntil("the plans (txtHint1 still empty)",
+                () -> text(m, R.id.txtHint1).length() > 0);
+        Harness.waitUntil("the user's state (txtTitle still 会员中心)",
+                () -> !text(m, R.id.txtTitle).equals("会员中心"));
         return c;
     }
 
@@ -141,6 +143,10 @@
         // needed later to hand the pay screen's result back.
         Harness.tap(m, R.id.btnUpload);
         IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+        assertTrue("tapping " + text(m, R.id.btnUpload) + " started no activity for result", r != null);
+        String target = r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName();
+        assertEquals("the centre's button opened the wrong screen",
+                MemberPayActivity.class.getName(), target);
         Activity pay = Robolectric.buildActivity(MemberPayActivity.class, r.intent).setup().get();
         // Set before the tap; "9000" makes the Alipay call report success.
         PayTask.testResultStatus = "9000";
